The loot table hook can only wipe a target table and put the true_adventure pools in its place. For tables owned by other mods, such as Quark's pirate chest, that throws away whatever that mod ships in its own pools. We would rather add our loot on top. Targets should be able to be registered as additive, keeping the original pools and appending ours, with the pirate chest switched to that. Every other registration should keep full replacement. A failure while reading the pools should also no longer leave the target table with no pools at all.

Right now every entry in REPLACEMENTS maps a target ResourceLocation straight to a true_adventure ResourceLocation. onLootTableLoad looks the loaded table's name up in that map and, on a hit, calls replaceTable. That method fetches the replacement through the event's loot table manager with func_186521_a. It skips the work with an error message if it gets back LootTable.field_186464_a. Otherwise it reads the original's pool list through the reflected poolsField and clears it. Then it reads the replacement's pool list and passes each of those LootPool objects to originalTable.addPool. There is exactly one behaviour: the original pools disappear and ours take over.

That is fine for vanilla tables, where the point is to rebalance the drops completely. It is a poor fit for quark:chests/pirate_chest. That table belongs to another mod, and its contents may change when that mod updates. Wiping it means our copy of the chest silently drifts away from whatever the mod intends to put there. What I want for such tables is additive behaviour: keep the original pools and put the true_adventure pools after them.

There is also an ordering problem inside the try block. originalPools.clear() runs before the replacement's pools have even been read. The comment next to it says it is cleared first on purpose, but if the second poolsField.get throws, the catch block logs and returns. The target table is then left with an empty pool list, which is worse than leaving it untouched. Any rework of this method should settle which pools go in before it touches the original.

I could express the choice as a boolean flag on register. An enum reads better at the call sites and in applyPools, though. So I am adding a private Mode with REPLACE and MERGE, and a small private Entry class holding the source location and the mode. REPLACEMENTS becomes a Map<ResourceLocation, Entry>. The map and the register method are both private, so no other class can depend on their shape. The three-argument register keeps its signature and now delegates to a four-argument version with Mode.REPLACE. Every existing vanilla and Aether line therefore stays as written and keeps meaning exactly what it means today. A separate merge method with the same three string parameters registers with Mode.MERGE. That keeps the static block readable, because the verb says which behaviour a line gets.

The only registration I switch is the Quark one, because it is the table this change is for. The Aether tables are also from another mod. However, their true_adventure counterparts are named as complete dungeon chests and rewards, which suggests they are meant to stand in for the originals. Changing them would alter gameplay beyond what is asked, so they stay on REPLACE.

Merging brings one real hazard. Forge's addPool probably refuses a pool whose name is already present in the table and throws. Under the current code that exception would be caught and logged. With merge semantics, though, it would leave the table half merged: the pools added before the clash are in, and the ones after it are missing. So in MERGE mode I check each incoming pool's name against the original pools and skip clashing pools with a message naming the pool, the source and the target. Skipping matches the point of merging, because the original mod's pool wins and ours steps aside. The check lives in a small helper, hasPoolNamed, that walks the list and compares getName() values. I use the list I already hold from reflection rather than another lookup on the table.

In REPLACE mode no name check is needed. The original list is about to be emptied, and the replacement table's own pools already have unique names because it loaded successfully. The reworked flow builds a toAdd list first, and only after both reflective reads have succeeded does it clear the original, and only in REPLACE mode. If poolsField.get fails for either table, the original keeps its pools and the error goes through the same catch as before. Once the list is settled, the only remaining failure would be addPool refusing a frozen table. That is no more likely than it is today, since the event fires before the table is frozen.

The success log keeps its exact wording for replacements, "[True Adventure] Successfully injected pools from: " followed by the source, " into " and the target. Anyone grepping logs for the vanilla tables sees no difference. Merges get their own line that reports how many pools actually went in, so skipped ones are visible by the count as well as by their own message. The "Could not find replacement loot table" branch is untouched. It also covers merges, where a missing source now leaves the original fully intact, which is the sensible result for an additive entry too.

Renaming replaceTable to applyPools is safe because it is private. The header comment at the top of the file names replaceTable and says the tables are swapped, so it has to be corrected to describe both modes. The javadoc on REPLACEMENTS says the values are tables "whose pools take their place", which is no longer true for every entry, so that changes too. The register javadoc gains a note that it registers a full replacement, and merge gets its own javadoc in the same style. The early return for the true_adventure namespace and its comment stay accurate, since no key lives in that namespace in either mode.

Take minecraft:entities/husk as an example under both versions. Today the lookup finds true_adventure:entities/husk, clears the husk's pools and adds ours, then prints "[True Adventure] Successfully injected pools from: true_adventure:entities/husk into minecraft:entities/husk". After the change the entry carries REPLACE, toAdd holds every pool of our husk table, the original list is cleared, and the same line is printed. The observable result is identical.

For quark:chests/pirate_chest, today the pirate chest ends up with only the pools of true_adventure:chests/pirate_chest. After the change the original pirate chest pools stay in place and ours are appended after them. Suppose, hypothetically, that both tables had a pool called "main". Our "main" would be skipped with a message, and the reported count would be one less than the number of pools in our table. I do not know the pool names in those two JSON files, so whether any clash actually occurs still has to be checked against the resources. If they do share names, the true_adventure table should probably rename its pools so that nothing is dropped.

A test for this class should pin down several things. A REPLACE target ends up holding exactly the replacement's pools. A MERGE target holds its original pools followed by the non-clashing replacement pools, in that order. A clashing name in MERGE leaves the original pool in place and does not abort the remaining pools. If the replacement lookup returns field_186464_a, the original is unchanged in both modes. Since the handler is a static event subscriber, the natural way is to build LootTable and LootPool instances by hand, wrap them in a LootTableLoadEvent with a stub manager, and call onLootTableLoad directly.

The only new import is java.util.ArrayList, for the toAdd list. Everything else the change calls is already in the file or comes from the Forge and Minecraft classes it already imports.

@@ -1,13 +1,15 @@
 /*
- * Swaps the contents of selected vanilla, Aether and Quark loot tables for tables in the
- * true_adventure namespace. The static block fills REPLACEMENTS before any event is handled.
- * onLootTableLoad looks up each loaded table's name in that map. On a hit, replaceTable loads the
+ * Swaps or extends the contents of selected vanilla, Aether and Quark loot tables with tables in
+ * the true_adventure namespace. The static block fills REPLACEMENTS before any event is handled.
+ * onLootTableLoad looks up each loaded table's name in that map. On a hit, applyPools loads the
  * mapped table and moves its pools into the original table object through the reflected pools
- * field. The event's table object is changed in place rather than swapped for another one.
+ * field, either in place of the original pools or after them. The event's table object is changed
+ * in place rather than swapped for another one.
  */
 package net.k2k.trueadventure.compat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,31 @@
     private static final Field poolsField = ReflectionHelper.findField(LootTable.class, "pools", "field_186466_c");
 
     /**
-     * Keys are the tables to replace, and values are the true_adventure tables whose pools take
-     * their place. Several keys may share one value, as zombie and zombie_villager do.
+     * How the pools of a true_adventure table are applied to the table they are registered for.
      */
-    private static final Map<ResourceLocation, ResourceLocation> REPLACEMENTS = new HashMap<>();
+    private enum Mode {
+        /** The original pools are dropped and only the true_adventure pools remain. */
+        REPLACE,
+        /** The original pools stay and the true_adventure pools are added after them. */
+        MERGE
+    }
+
+    private static final class Entry {
+        final ResourceLocation source;
+        final Mode mode;
+
+        Entry(ResourceLocation source, Mode mode) {
+            this.source = source;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Keys are the tables to change, and values name the true_adventure table whose pools are
+     * applied to them and whether those pools replace or extend the original ones. Several keys may
+     * share one source, as zombie and zombie_villager do.
+     */
+    private static final Map<ResourceLocation, Entry> REPLACEMENTS = new HashMap<>();
 
     static {
         register("minecraft", "entities/evocation_illager", "entities/evocation_illager");
@@ -58,18 +81,30 @@
         register(aetherModId, "entities/bosses/valkyrie_queen", "entities/valkyrie_queen");
 
         String quarkModId = "quark";
-        register(quarkModId, "chests/pirate_chest", "chests/pirate_chest");
+        merge(quarkModId, "chests/pirate_chest", "chests/pirate_chest");
     }
 
     /**
      * Every replacement is placed in the true_adventure namespace. For example,
      * register("minecraft", "entities/husk", "entities/husk") maps minecraft:entities/husk to
-     * true_adventure:entities/husk.
+     * true_adventure:entities/husk. The target's own pools are dropped when it loads.
      */
     private static void register(String targetDomain, String targetPath, String newPath) {
+        register(targetDomain, targetPath, newPath, Mode.REPLACE);
+    }
+
+    /**
+     * Like register, but the target keeps its own pools and the true_adventure pools are added
+     * after them. A pool whose name the target already uses is skipped.
+     */
+    private static void merge(String targetDomain, String targetPath, String newPath) {
+        register(targetDomain, targetPath, newPath, Mode.MERGE);
+    }
+
+    private static void register(String targetDomain, String targetPath, String newPath, Mode mode) {
         REPLACEMENTS.put(
                 new ResourceLocation(targetDomain, targetPath),
-                new ResourceLocation("true_adventure", newPath)
+                new Entry(new ResourceLocation("true_adventure", newPath), mode)
         );
     }
 
@@ -81,16 +116,17 @@
         // lookup.
         if (name.func_110624_b().equals("true_adventure")) return;
 
-        ResourceLocation replacement = REPLACEMENTS.get(name);
+        Entry entry = REPLACEMENTS.get(name);
 
-        if (replacement != null) {
-            replaceTable(event, replacement);
+        if (entry != null) {
+            applyPools(event, entry);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void replaceTable(LootTableLoadEvent event, ResourceLocation replacement) {
+    private static void applyPools(LootTableLoadEvent event, Entry entry) {
         LootTable originalTable = event.getTable();
+        ResourceLocation replacement = entry.source;
 
         // The replacement is fetched through the same manager that is loading the original.
         LootTable newTable = event.getLootTableManager()
@@ -101,21 +137,36 @@
         if (newTable != LootTable.field_186464_a) {
             try {
                 List<LootPool> originalPools = (List<LootPool>) poolsField.get(originalTable);
-
-                // Cleared first so the original's own pools do not remain alongside the injected
-                // ones.
-                originalPools.clear();
-
                 List<LootPool> newPools = (List<LootPool>) poolsField.get(newTable);
 
+                // The pools to add are settled before the original is touched, so a failed read
+                // leaves the original table as it was.
+                List<LootPool> toAdd = new ArrayList<>();
+                for (LootPool pool : newPools) {
+                    if (entry.mode == Mode.MERGE && hasPoolNamed(originalPools, pool.getName())) {
+                        System.err.println("[True Adventure] Skipping pool '" + pool.getName() + "' from " + replacement + ": " + event.getName() + " already has a pool with that name");
+                        continue;
+                    }
+                    toAdd.add(pool);
+                }
+
+                if (entry.mode == Mode.REPLACE) {
+                    // Cleared so the original's own pools do not remain alongside the injected
+                    // ones.
+                    originalPools.clear();
+                }
 
                 // The pool objects themselves are added, so the original and the replacement table
                 // then hold the same LootPool instances.
-                for (LootPool pool : newPools) {
+                for (LootPool pool : toAdd) {
                     originalTable.addPool(pool);
                 }
 
-                System.out.println("[True Adventure] Successfully injected pools from: " + replacement + " into " + event.getName());
+                if (entry.mode == Mode.REPLACE) {
+                    System.out.println("[True Adventure] Successfully injected pools from: " + replacement + " into " + event.getName());
+                } else {
+                    System.out.println("[True Adventure] Successfully merged " + toAdd.size() + " pool(s) from: " + replacement + " into " + event.getName());
+                }
 
             } catch (Exception e) {
                 // Any exception from the reflective reads or from addPool ends up here and is
@@ -127,4 +178,11 @@
             System.err.println("[True Adventure] Could not find replacement loot table: " + replacement);
         }
     }
+
+    private static boolean hasPoolNamed(List<LootPool> pools, String poolName) {
+        for (LootPool pool : pools) {
+            if (pool.getName().equals(poolName)) return true;
+        }
+        return false;
+    }
 }
